When a sync record does not exist yet, the Update methods fall back to inserting the entity, but the inserted row never gets a LastDateSyncDirectory value. A first Update therefore loses the entity's directory sync date. UpdateLastDateSyncDirectory and UpdateLastDateSyncDirectoryAndIndex also drop the date passed to them. The next read of the record then reports no directory sync at all, even though the caller just recorded one.

Every upsert path should create a row that holds exactly what the update would have written, LastDateSyncDirectory included. The three Update methods should also stop repeating the same update-then-insert logic.

Each of the three public Update methods follows the same pattern. It fills a ContentValues with the columns it wants to change and calls sqlProvider.Update keyed on " ID = ? and TableID = ? ". If the returned count is 0, it calls Insert(sqlProvider, pSyncTable) on the same connection. The upsert behaviour promised in the class header comes entirely from that fallback, so whatever Insert writes is what a brand-new record starts with.

Insert writes ID, TableID, IsFirstTime, GroupIndexFile, IndexFile and LastDateSync. It never puts LastDateSyncDirectory. GetBy does read that column and fills the entity's directory date from it when the text is not null. So the column exists and matters, but the insert path never fills it.

This causes three separate losses. Update puts LastDateSyncDirectory into its own ContentValues, but on the insert branch that value is thrown away and Insert rebuilds the row from the entity without it. UpdateLastDateSyncDirectory exists only to store pLastDateSyncDir, yet when no row matches it inserts the entity's fields and never uses the argument. Its javadoc admits this: it says the fallback inserts the entity's own fields instead. UpdateLastDateSyncDirectoryAndIndex has the same gap. Its index counters survive only because they happen to come from the entity as well.

Take an entity with ID "C1", TableID "StockItems", no stored row, and no directory date of its own, and call UpdateLastDateSyncDirectory with a date D. Today the update affects 0 rows, Insert writes the six columns above, and LastDateSyncDirectory stays empty. A following GetByPK("C1", "StockItems") returns an entity whose directory date was never set from the row, so D is gone. After the change, the same call inserts the six columns plus LastDateSyncDirectory holding the LongSqlDateTime text of D, and GetByPK gives D back.

The simplest fix for the two directory methods would be to call pSyncTable.setLastDateSyncDirectory(pLastDateSyncDir) before the fallback Insert. That mutates the caller's object as a side effect of a method whose signature suggests it only writes one column, so I do not want it. A cleaner rule is that the inserted row is built from the entity and then the ContentValues the update was about to write are laid over it. Whatever the method meant to store wins, and every other column comes from the entity as today. ContentValues.putAll does exactly this overlay, so no new dependency is needed.

That rule gives me a private Insert overload taking an extra ContentValues of overrides. It builds the row as now, adds LastDateSyncDirectory from the entity, applies the overrides if they are not null, and inserts. The public Insert(SqlProvider, SyncTable) keeps its signature and delegates with null overrides, so any other caller of the public method still compiles and behaves as before, apart from the new column. The catch block stays with the row-building code. Its anonymous-class lookup still reports "Insert" as the method name, because both overloads share that name.

The public Insert has one visible difference: it now also stores the entity's LastDateSyncDirectory. A caller inserting an entity that carries a directory date gets that date persisted instead of silently dropped, which is the point. I put the column only when getLastDateSyncDirectory() is not null. An entity without a directory date then produces the same row as today, with the column left empty. I also never hand a null Date to CustomDate.ConvertDateToString on a path that did not call it before. How that conversion treats null is something I would still have to check.

With the overlay in place, the three Update methods no longer need their own copy of the update-then-insert branch. I move it into one private helper, UpdateOrInsert(sqlProvider, pSyncTable, pValues). It runs the keyed update and, when the count is 0, calls the private Insert with the same pValues as overrides. Each public method keeps building its ContentValues, its try/catch/finally, its GeneralException pass-through and its logging exactly as now, and replaces the repeated branch with one call. The helper has no catch of its own. Failures go up into the caller's catch, whose anonymous classes are still declared inside Update, UpdateLastDateSyncDirectory or UpdateLastDateSyncDirectoryAndIndex, so the logged method names do not change.

I also considered wrapping the update and insert in a transaction on sqlProvider.sQLiteDatabase. I do not know whether sqlProvider.Update and sqlProvider.Insert go through that same handle. That is a different concern from the missing column, so I leave it out.

Here is what each method inserts on the fallback path after the change. Update's ContentValues already holds every mutable column, so the overlay reproduces the entity's values and fills LastDateSyncDirectory, matching what an update would have stored. UpdateLastDateSyncDirectory overlays only LastDateSyncDirectory, so the new row gets pLastDateSyncDir and the entity's other fields. UpdateLastDateSyncDirectoryAndIndex overlays the two counters, which equal the entity's anyway, plus the passed directory date. On the path where a row already exists nothing changes: the same ContentValues go to the same Update call with the same key and arguments.

A few edge cases. If the entity carries a directory date and the directory methods pass a different one, the overlay makes the argument win. That is what those methods mean and what the update branch does. If pLastDateSyncDir is null, the methods already pass null to ConvertDateToString today before any update, so that behaviour is unchanged. Key columns are never in the override values, so ID and TableID always come from the entity, and the inserted row matches the key that was just searched.

Some comments become false and need mending. UpdateLastDateSyncDirectory's javadoc must now say that the fallback row carries the passed date. Update's javadoc should say the inserted row has the same column values, LastDateSyncDirectory included. Insert's javadoc should mention that LastDateSyncDirectory is written only when the entity has one. The class header still holds, since the methods still fall back to Insert on the same connection. The javadoc of UpdateLastDateSyncDirectoryAndIndex stays true as written.

Tests should cover these cases. A fallback insert through UpdateLastDateSyncDirectory with a date D and an entity lacking one must read back D through GetByPK. A fallback through Update with an entity carrying a directory date must read that date back. An existing row updated by UpdateLastDateSyncDirectoryAndIndex must show the new counters and date, as it does today. A plain public Insert of an entity without a directory date must leave that field unset when read back.

The Delete calls made per catalog and table keep working untouched, since Delete and its key do not change. No column, format or key changes either. The only change is that a column that already exists and is already read now gets the value the caller meant to store.

@@ -34,9 +34,21 @@
 
     /**
      * Works on the caller's connection and leaves it open, so the Update methods can call it
-     * inside their own try before closing.
+     * inside their own try before closing. LastDateSyncDirectory is written only when the entity
+     * has one; otherwise that column stays empty.
      */
     public void Insert(SqlProvider sqlProvider, SyncTable pSyncTable) throws Exception {
+
+        Insert(sqlProvider, pSyncTable, null);
+
+    }
+
+    /**
+     * Builds the row from the entity and then lays pOverrides over it, so every column a caller
+     * is writing explicitly keeps that value in the inserted row. A null pOverrides inserts the
+     * entity as it is. Works on the caller's connection and leaves it open.
+     */
+    private void Insert(SqlProvider sqlProvider, SyncTable pSyncTable, ContentValues pOverrides) throws Exception {
 
         ContentValues cv = new ContentValues();
 
@@ -51,6 +63,15 @@
             // Written in the LongSqlDateTime format, the same one GetBy parses back into a Date.
             cv.put("LastDateSync", CustomDate.ConvertDateToString(pSyncTable.getLastDateSync(), CustomDate.DateType.LongSqlDateTime));
 
+            if(pSyncTable.getLastDateSyncDirectory() != null) {
+                cv.put("LastDateSyncDirectory", CustomDate.ConvertDateToString(pSyncTable.getLastDateSyncDirectory(), CustomDate.DateType.LongSqlDateTime));
+            }
+
+            // Values the caller meant to write win over the entity's own fields.
+            if(pOverrides != null) {
+                cv.putAll(pOverrides);
+            }
+
             sqlProvider.Insert(TABLE, cv);
 
 
@@ -70,7 +91,7 @@
 
     /**
      * Writes every mutable column of the entity for its ID and TableID. When no row was affected,
-     * it inserts the entity instead.
+     * it inserts the entity instead, with the same column values, LastDateSyncDirectory included.
      */
     public void Update(SyncTable pSyncTable) throws Exception {
 
@@ -85,12 +106,7 @@
             cv.put("LastDateSync", CustomDate.ConvertDateToString(pSyncTable.getLastDateSync(), CustomDate.DateType.LongSqlDateTime));
             cv.put("LastDateSyncDirectory", CustomDate.ConvertDateToString(pSyncTable.getLastDateSyncDirectory(), CustomDate.DateType.LongSqlDateTime));
 
-            Long result = sqlProvider.Update(TABLE, cv, " ID = ? and TableID = ? ", pSyncTable.getId(), pSyncTable.getTableId());
-
-            if(result==0)
-            {
-                Insert(sqlProvider, pSyncTable);
-            }
+            UpdateOrInsert(sqlProvider, pSyncTable, cv);
 
 
         } catch(GeneralException ge) {
@@ -109,7 +125,7 @@
 
     /**
      * Changes only LastDateSyncDirectory. When no row exists, the fallback inserts the entity's
-     * own fields instead.
+     * own fields with LastDateSyncDirectory set to pLastDateSyncDir, so the passed date is kept.
      */
     public void UpdateLastDateSyncDirectory(SyncTable pSyncTable,  Date pLastDateSyncDir) throws Exception {
 
@@ -120,12 +136,7 @@
 
             cv.put("LastDateSyncDirectory", CustomDate.ConvertDateToString(pLastDateSyncDir, CustomDate.DateType.LongSqlDateTime));
 
-            Long result = sqlProvider.Update(TABLE, cv, " ID = ? and TableID = ? ", pSyncTable.getId(), pSyncTable.getTableId());
-
-            if(result==0)
-            {
-                Insert(sqlProvider, pSyncTable);
-            }
+            UpdateOrInsert(sqlProvider, pSyncTable, cv);
 
 
         } catch(GeneralException ge) {
@@ -158,12 +169,7 @@
 
             cv.put("LastDateSyncDirectory", CustomDate.ConvertDateToString(pLastDateSyncDir, CustomDate.DateType.LongSqlDateTime));
 
-            Long result = sqlProvider.Update(TABLE, cv, " ID = ? and TableID = ? ", pSyncTable.getId(), pSyncTable.getTableId());
-
-            if(result==0)
-            {
-                Insert(sqlProvider, pSyncTable);
-            }
+            UpdateOrInsert(sqlProvider, pSyncTable, cv);
 
 
         } catch(GeneralException ge) {
@@ -176,6 +182,23 @@
             throw ex;
         } finally {
             sqlProvider.Close();
+        }
+
+    }
+
+    /**
+     * Shared upsert of the Update methods. Writes pValues to the row of the entity's ID and
+     * TableID; when no row matched, inserts the entity with pValues laid over its own fields, so
+     * the new row carries exactly what the update would have written. Works on the caller's
+     * connection and leaves it open; failures go to the caller's own catch.
+     */
+    private void UpdateOrInsert(SqlProvider sqlProvider, SyncTable pSyncTable, ContentValues pValues) throws Exception {
+
+        Long result = sqlProvider.Update(TABLE, pValues, " ID = ? and TableID = ? ", pSyncTable.getId(), pSyncTable.getTableId());
+
+        if(result==0)
+        {
+            Insert(sqlProvider, pSyncTable, pValues);
         }
 
     }
